Tapping an item in a subject column sends a view-count request, and the count in the reply is written to whatever row sits at the tapped position when the reply arrives. A pull-down refresh or a load-more replaces the whole list in the meantime, so the count can land on a different news item or point past the end of a shorter list. A reply whose view count is empty or not a number also breaks the update. The returned count should reach the item that was tapped. When that item is gone, or the count is unusable, it should be dropped quietly.

Today, doitemclick takes the tapped adapter position and passes it into addCount. The request runs asynchronously, and its onSuccess hands the same position to setViewCount. On code 200, setViewCount reads "viewcount" from the reply's data object and posts an AddViewCountEvent with the count, the column cid and that position. The subscriber for that event checks the tid and then calls Integer.parseInt on the count. If the result is positive, it does adapter.getAdapterData().get(event.getPosition()).setViewcount(...). At no point does the code check that the row at that index is still the news item that was tapped.

That assumption is weak in this fragment in particular. Both onRefresh and onLoadMore set mFlagRefresh to true and fetch the column file again. setData then calls adapter.appendData(list, mFlagRefresh), which replaces the rows. A user can tap a row and then pull down before the count reply comes back, and the list underneath changes. Take a tap on row 4 with the reply carrying count "37". If the reload moved items, row 4 now holds some other nid, and that item is shown with 37 views. If the new file has only three rows, get(4) throws IndexOutOfBoundsException inside the subscriber. EventBus probably just logs that, so the update is lost.

The count has its own problem. The handler's comment already admits that Integer.parseInt throws NumberFormatException on anything non-numeric. getString("viewcount") returns null when the key is missing and "" when it is blank, and both throw in the handler. No crash guard is involved here. The fragment simply should not broadcast a count it can neither compare nor display.

The tapped NewsBean is already captured in addCount's callback as nb, and the file already reads nb.getNid(), so I have an identity to work with. I will resolve the row again at reply time, inside setViewCount. The fast path keeps the original position when the row there still carries the same nid. Otherwise I scan the rows for the first one with that nid, and return -1 when the item is no longer in the list. If the item is gone, or the count does not parse, setViewCount posts nothing. When the row is found, the event carries the resolved index instead of the stale one.

I considered putting the nid into AddViewCountEvent and matching on it in the subscriber. That event class lives elsewhere, and I only know its count, tid and position setters, so I leave its shape alone. The fragment that sent the request owns the rows in question, so resolving there is enough. It was also the only place that could match on nid before. Other subscribers still filter by tid exactly as they do now.

The subscriber still gets a bounds check. Another fragment with the same cid, or a reload landing between the post and delivery, could still hand it an index that is out of range. It now returns early when getAdapterData() is null or the position falls outside 0 to size minus one. It parses the count through the same tolerant helper, which gives -1 for null or non-numeric text, and it keeps the existing rule that only a count above 0 is written. A count of "0" is still posted, since it parses to 0, and is still ignored by the handler as before. When the count is valid, the string stored on the row is event.getCount(), unchanged.

Let me trace the earlier example under the new lines. Say the tapped nid is "A" at position 4 and the reload moved "A" to row 1. setViewCount finds that row 4's nid differs, scans, finds "A" at index 1 and posts position 1 with "37", so row 1 gets 37. If "A" dropped out of the list, nothing is posted and nothing is corrupted. If the reply has viewcount "", parseCount gives -1 and no event goes out, where today the subscriber would throw.

The helpers call adapter.getAdapterData() directly, as the rest of the file does, rather than assigning it to a typed local. I do not know its declared element type, and the existing code only uses it through chained calls. The lookup also treats a null NewsBean or a null nid as not found. Comparing with bean.getNid().equals(...) keeps a null nid on a row from throwing.

Several comments need mending. The one in addCount says the position travels through so the count lands on that same row, which stops being true. The doc on setViewCount should mention the two new reasons for not posting. The subscriber's comment about NumberFormatException has to describe the quiet ignore instead.

A test should pin down four cases. First, a count reply arriving after the rows were replaced updates the row whose nid matches the tapped item. Second, no row changes when that nid is absent. Third, an out-of-range position in an AddViewCountEvent leaves the adapter untouched. Fourth, an empty or non-numeric viewcount posts no event. The unchanged path should stay as it is: the same list, position 4, count "37", and row 4 receives "37".

@@ -367,8 +367,8 @@
             public void onSuccess(String response) {
                 LogUtil.e("addCount" + response);
                 JSONObject jo = FjsonUtil.parseObject(response);
-                // The clicked position travels through so the returned count lands on that same
-                // row.
+                // The clicked position and item travel through; setViewCount looks the item up
+                // again by nid, since the rows may have been replaced before the reply arrives.
                 setViewCount(jo, nb, position);
             }
 
@@ -381,7 +381,9 @@
 
     /**
      * Only reply code 200 posts an AddViewCountEvent; a null object or any other code is ignored.
-     * The event reaches every subscribed fragment, and each one checks the tid itself.
+     * Nothing is posted either when the tapped item is no longer in the list or when the count is
+     * not a number. The event reaches every subscribed fragment, and each one checks the tid
+     * itself.
      */
     private void setViewCount(JSONObject jo, NewsBean bean, int i) {
         if (jo == null) {
@@ -392,12 +394,52 @@
         switch (errorCode) {
             case 200:
                 count = jo.getJSONObject("data").getString("viewcount");
+                // A refresh or load-more may have replaced the rows since the tap, so the row is
+                // resolved again by nid rather than trusting the clicked position.
+                int row = findRowOfNews(bean, i);
+                if (row < 0 || parseCount(count) < 0) {
+                    break;
+                }
                 AddViewCountEvent event = new AddViewCountEvent();
                 event.setCount(count);
                 event.setTid(channelbean.getCid());
-                event.setPosition(i);
+                event.setPosition(row);
                 EventBus.getDefault().post(event);
                 break;
+        }
+    }
+
+    /**
+     * Returns the row that now holds the given news item: the clicked position when it still shows
+     * the same nid, otherwise the first row with that nid, or -1 when the item is gone.
+     */
+    private int findRowOfNews(NewsBean bean, int clickedPosition) {
+        if (adapter == null || adapter.getAdapterData() == null || bean == null || bean.getNid() == null) {
+            return -1;
+        }
+        if (clickedPosition >= 0 && clickedPosition < adapter.getAdapterData().size()
+                && bean.getNid().equals(adapter.getAdapterData().get(clickedPosition).getNid())) {
+            return clickedPosition;
+        }
+        for (int j = 0; j < adapter.getAdapterData().size(); j++) {
+            if (bean.getNid().equals(adapter.getAdapterData().get(j).getNid())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a view count, giving -1 for a missing or non-numeric value.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -526,12 +568,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddViewCountEvent event) {
-        // Only the fragment whose column id matches updates. The count must be a numeric string,
-        // since Integer.parseInt throws NumberFormatException otherwise; a count of 0 or less is
-        // ignored. For example, count "37" with position 4 sets row 4's viewcount to "37".
+        // Only the fragment whose column id matches updates. A position outside the current rows
+        // and a count that is not a number are ignored, as is a count of 0 or less. For example,
+        // count "37" with position 4 sets row 4's viewcount to "37".
         if (event.getTid().equals(channelbean.getCid())) {
-            if (Integer.parseInt(event.getCount()) > 0) {
-                adapter.getAdapterData().get(event.getPosition()).setViewcount(event.getCount());
+            int row = event.getPosition();
+            if (adapter.getAdapterData() == null || row < 0 || row >= adapter.getAdapterData().size()) {
+                return;
+            }
+            if (parseCount(event.getCount()) > 0) {
+                adapter.getAdapterData().get(row).setViewcount(event.getCount());
                 adapter.notifyDataSetChanged();
             }
         }
